Listening for shakes through the plugin bean is all or nothing today. Every accepted shake plays the bundled sound, and further shakes are ignored for a fixed 1.5 seconds. A page that wants quiet shaking, a quicker reaction or a longer pause cannot ask for it. Let the caller who starts listening choose whether the sound plays and how long the gap between accepted shakes must be. With the sound off, no player should be set up and only the gap should hold shakes back. A negative gap should be refused. Callers who choose nothing must notice no difference.

The shake feature has one entry point, shakeStart, which takes a callback and nothing else. Everything about how the session behaves is decided inside ShakeRunnable. Its run method always creates a MediaPlayer from R.raw.shake_sound_male, sets its volume and keeps it for the listener. The listener then compares the time since mShakeStart with the literal 1500. Neither decision can be influenced from outside, so the limits come from the signature and not from anything the detector requires.

The two decisions are also tied together. A shake is accepted only when the player is not playing, when the interval check passes and when there is a callback. Shortening the interval alone would therefore not give a quick reaction, because the sound of the previous shake could still hold the next one back. A caller who wants rapid shakes needs both choices, which is why I treat sound and interval as one feature.

I considered adding setters on the bean itself, in the manner of its other state. The bean is reached through getInstance from many unrelated parts of the program, so a setting left there by one page would leak into the next page that starts listening. A choice that belongs to one listening session should travel with the call that starts it. A small ShakeOptions object passed to a second shakeStart does that and leaves no shared state to reset.

Two extra parameters on shakeStart would also work, but a call with a bare boolean and a bare number is hard to read, and a third choice later would mean yet another signature. With ShakeOptions the defaults live in one place: sound on, and DEFAULT_SHAKE_INTERVAL, which is 1500 ms. The existing one-argument shakeStart simply passes a fresh ShakeOptions, so it cannot drift away from the two-argument form.

Threading matters here. shakeStart hands a Runnable to uiThread, and the setup runs inline only when the caller is already on the main thread. Otherwise the runnable runs later, and a mutable options object could be altered in between. So ShakeRunnable copies the two values in its constructor, which executes on the caller's thread before the handover. After shakeStart returns, the same object can be adjusted for another call without touching this session.

For the silent case I do not want a player that is created and then never started. The creation moves into a helper, createShakePlayer, which returns null when the sound is off and otherwise does what run does now: read the volume, create the player from the same resource, apply the volume and attach the completion listener. The volume is only read when there is something to play.

The acceptance condition then has to cope with a missing player. No player means nothing can be playing, so that part of the condition passes and the interval alone decides, along with the existing need for a callback. Starting the player likewise happens only when there is one. The order on an accepted shake stays as it is: record the time, start the sound if any, then call back.

Take a silent session with an interval of 400 ms and shakes at 0, 300, 700 and 1600 ms, starting with no earlier accepted shake. Under the present lines the first is accepted, 300 and 700 are dropped because both gaps are within 1500, and 1600 is accepted if the sound has finished. Under the new lines 300 is dropped, 700 is accepted because 700 is greater than 400, and 1600 is accepted because 900 ms have passed since the shake at 700.

A longer pause works the other way. With the sound on, an interval of 5000 ms and shakes at 0, 2000 and 6000 ms, the present lines accept all three as long as each sound has ended, since the gaps are 2000 and 4000. The new lines drop the one at 2000 and accept the one at 6000, measured from 0, again provided the sound is not playing.

The boundary keeps its present meaning. The comparison is less than or equal, so with the default a gap of exactly 1500 ms is still too short and 1501 ms is enough. I keep that form for every interval and say so on the setter, because the difference shows most with small values. An interval of zero then drops only a shake that lands in the same millisecond as the last accepted one, assuming the clock does not step back.

A negative interval has no sensible reading, so setMinInterval throws IllegalArgumentException. Refusing it in the setter puts the failure at the line that made the mistake. If it surfaced later, inside the listener, the catch there would only log it and the shakes would quietly be lost. Quietly raising the value to zero would hide the mistake as well.

One existing detail becomes more noticeable. mShakeStart outlives a session, so the first shake of a new session is measured against the last accepted shake of an earlier one. With a fixed 1.5 seconds this hardly matters, but a session asking for 10 seconds may ignore its first shake if another session accepted one 3 seconds before. I keep the behaviour, since clearing the field would change what present callers get, and I spell it out in the field's comment.

Other comments need care too. The class summary says the detector plays a sound, which is now only the default. The note in the listener about 1.5 seconds and its worked example at 1200 and 1600 ms are true only for the default interval, so both have to say so. The example itself remains correct for a caller who passes no options.

A test should pin the default first: one-argument shakeStart, a shake 1500 ms after an accepted one dropped, and one at 1501 ms accepted once the sound has ended. Next comes the silent session, where no player is created and the callback still fires. Then a custom interval on both sides of its boundary, a negative interval refused, and an options object changed after shakeStart without effect on the running session. The listener reads System.currentTimeMillis directly, so such a test probably sets mShakeStart, which is public, to place the last shake in the past.

@@ -3,7 +3,9 @@
  * a map, a JSON string, a setter or the query string of a scanned URL, and getExtra later wraps it
  * in a result object with a success flag, message and widget id. Static helpers split a URL's
  * query into a map. shakeStart, on the main thread, releases any earlier detector and starts a
- * ShakeDetector that plays a sound and calls back on accepted shakes; shakeStop releases it.
+ * ShakeDetector that calls back on accepted shakes; shakeStop releases it. By default an accepted
+ * shake also plays a sound and blocks further shakes for 1.5s; ShakeOptions changes both for one
+ * shakeStart call.
  */
 package com.branoro.map.sdk.bean;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PluginBean extends BaseBean {
+    /**
+     * Time in ms that has to pass after an accepted shake when the caller asks for nothing else.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL = 1500;
+
     public static PluginBean instance;
     public String openIdentifier;
     /**
@@ -35,7 +42,8 @@
      */
     public JSONObject mExtras;
     /**
-     * Time in ms of the last accepted shake, null until the first; kept across shakeStart calls.
+     * Time in ms of the last accepted shake, null until the first; kept across shakeStart calls,
+     * so the interval of a new call also counts from a shake accepted under an earlier one.
      */
     public Long mShakeStart;
     public ShakeDetector mShakeDetector;
@@ -214,10 +222,19 @@
 
 
     /**
-     * Runs the setup on the main thread, inline when the caller is already there.
+     * Starts listening with the default options: sound on, DEFAULT_SHAKE_INTERVAL between shakes.
      */
     public void shakeStart(ShakeCallBack callBack) {
-        uiThread(new ShakeRunnable(callBack), true);
+        shakeStart(callBack, new ShakeOptions());
+    }
+
+    /**
+     * Runs the setup on the main thread, inline when the caller is already there. The options
+     * must not be null; they are read before this method returns, so changing the object later
+     * has no effect on this call.
+     */
+    public void shakeStart(ShakeCallBack callBack, ShakeOptions options) {
+        uiThread(new ShakeRunnable(callBack, options), true);
     }
 
     public void shakeStop() {
@@ -261,11 +278,72 @@
         void OnShake();
     }
 
+    /**
+     * Choices for one shakeStart call. A new object holds the defaults: sound on and
+     * DEFAULT_SHAKE_INTERVAL between accepted shakes.
+     */
+    public static class ShakeOptions {
+        private boolean soundOn = true;
+        private long minInterval = DEFAULT_SHAKE_INTERVAL;
+
+        public boolean isSoundOn() {
+            return soundOn;
+        }
+
+        public long getMinInterval() {
+            return minInterval;
+        }
+
+        /**
+         * With the sound on, shakes are also ignored while the sound of the last one still plays;
+         * with it off, only the interval holds them back.
+         */
+        public ShakeOptions setSoundOn(boolean soundOn) {
+            this.soundOn = soundOn;
+            return this;
+        }
+
+        /**
+         * Sets the time in ms that has to pass after an accepted shake. A gap of exactly this
+         * length is still too short. A negative value throws IllegalArgumentException.
+         */
+        public ShakeOptions setMinInterval(long minInterval) {
+            if (minInterval < 0) {
+                throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+            }
+            this.minInterval = minInterval;
+            return this;
+        }
+    }
+
     private class ShakeRunnable implements Runnable {
-        ShakeCallBack callBack;
-
-        ShakeRunnable(ShakeCallBack callBack) {
+        final ShakeCallBack callBack;
+        final boolean soundOn;
+        final long minInterval;
+
+        ShakeRunnable(ShakeCallBack callBack, ShakeOptions options) {
             this.callBack = callBack;
+            // Copied here, on the caller's thread, because run may only happen later.
+            this.soundOn = options.isSoundOn();
+            this.minInterval = options.getMinInterval();
+        }
+
+        /**
+         * Returns the player for the shake sound, or null when the sound is off.
+         */
+        private MediaPlayer createShakePlayer(Context apiContext) {
+            if (!soundOn) {
+                return null;
+            }
+            float volume = getVolume();
+            final MediaPlayer player = MediaPlayer.create(apiContext, R.raw.shake_sound_male);
+            player.setVolume(volume, volume);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                }
+            });
+            return player;
         }
 
         @Override
@@ -274,38 +352,35 @@
             // inline before the new one is made, leaving one detector listening.
             shakeStop();
             final Context apiContext = MapSDK.getContext();
-            float volume = getVolume();
-            final MediaPlayer mediaPlayer = MediaPlayer.create(apiContext, R.raw.shake_sound_male);
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
+            // null when the caller asked for no sound
+            final MediaPlayer mediaPlayer = createShakePlayer(apiContext);
             // Kept in the shared field so shakeStop and the next shakeStart can release it.
             mShakeDetector = new ShakeDetector(apiContext);
             mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
                 @Override
                 public void OnShake() {
                     try {
-                        // ignore shakes within 1.5s of the last accepted one
+                        // ignore shakes within minInterval (1.5s by default) of the last accepted one
                         boolean freq = true;
                         if (mShakeStart != null) {
                             long now = System.currentTimeMillis();
                             long interval = now - mShakeStart;
-                            if (interval <= 1500) {
+                            if (interval <= minInterval) {
                                 freq = false;
                             }
                         }
                         // A shake is also ignored while the earlier shake's sound still plays or
-                        // when no callback was given. Example: accepted at 0 ms, a shake at 1200
-                        // ms is dropped, and one at 1600 ms is accepted once the sound has ended
-                        // and becomes the new start.
-                        if (!mediaPlayer.isPlaying()
+                        // when no callback was given. Example with the default options: accepted
+                        // at 0 ms, a shake at 1200 ms is dropped, and one at 1600 ms is accepted
+                        // once the sound has ended and becomes the new start.
+                        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+                        if (!playing
                                 && freq
                                 && callBack != null) {
                             mShakeStart = System.currentTimeMillis();
-                            mediaPlayer.start();
+                            if (mediaPlayer != null) {
+                                mediaPlayer.start();
+                            }
                             callBack.OnShake();
                         }
                     } catch (Exception e) {
